The Android version names shown to users are tied to API levels in a way that states the oldest named level twice: once with its name and once in the fallback for unnamed levels. If the range of names moves and only one is updated, an old phone can be labelled as newer. The range should have a single source, and every API level should keep today's text.

`androidName` is a `when` with one branch per API level from 24 to 36, followed by an `else` holding a second decision: below 24 it answers "أقدم من 7", otherwise "أحدث". The first branch and the comparison in the `else` both encode where the names begin, and nothing ties them together. Suppose someone retires the 24 and 25 branches and overlooks the comparison. Level 25 then falls into the `else`, 25 is not below 24, and the phone is described as newer. That is the opposite of the truth, and the compiler has no reason to object.

The branches are really data: a level, a name, and no logic. I want them in a private table at the top of the object, with the function reduced to a lookup plus the fallback. The lower bound then comes from the table's smallest key, so there is no second 24 to maintain. I choose `sortedMapOf` because `firstKey()` is the smallest level however the rows are written, whereas a plain map would make the bound depend on row order. A bare list of names indexed by `sdk - 24` would be shorter, but each level would become implicit, and one misplaced row would shift every name after it. Flattening the nested `if` into its own `when` branch would read better but would leave the repeated number in place.

Results stay the same for every input. Level 32 matches its branch today and gives "12L"; in the table it finds the same string. Level 23 matches no branch, passes `sdk < 24` and gives "أقدم من 7"; with the table the lookup returns null, 23 is below the first key, 24, and the same text comes out. Level 37 has no name and is not below 24, so it yields "أحدث" both ways. Zero or negative values still land on the older side.

One thing the table does not derive is the wording of the older label, which mentions 7 literally. Building it from the first name would need string trimming, since that name is "7.0", and it would go wrong if the range ever started at a point release such as "8.1". I prefer to leave the phrase alone and say above the table that it has to follow when the first row changes. The function's signature and visibility do not move, so nothing that calls it has to change. The table is a property of the object, filled when `Compat` initialises, and its initialiser uses only literals, so it is ready before any call to the function can run.

Existing tests already build a description for level 23, which goes through the older fallback. A focused test should pin both edges: 23 and 24 at the bottom, 36 and 37 at the top. I would add 32 as well, because "12L" is the one name that is not purely numeric and is easy to mistype when the rows are carried over.

@@ -5,6 +5,26 @@
  * supported ABIs.
  */
 object Compat {
+
+    /**
+     * Marketing names by API level. Levels below the first one count as older, so the
+     * "older" wording in [androidName] has to follow if the first row changes.
+     */
+    private val androidNames = sortedMapOf(
+        24 to "7.0",
+        25 to "7.1",
+        26 to "8.0",
+        27 to "8.1",
+        28 to "9",
+        29 to "10",
+        30 to "11",
+        31 to "12",
+        32 to "12L",
+        33 to "13",
+        34 to "14",
+        35 to "15",
+        36 to "16",
+    )
 
     sealed class Problem(val message: String) {
         class OlderSdk(val required: Int, val device: Int) : Problem(
@@ -73,20 +93,6 @@
     }
 
     /** Marketing name for the common Android API levels. */
-    fun androidName(sdk: Int): String = when (sdk) {
-        24 -> "7.0"
-        25 -> "7.1"
-        26 -> "8.0"
-        27 -> "8.1"
-        28 -> "9"
-        29 -> "10"
-        30 -> "11"
-        31 -> "12"
-        32 -> "12L"
-        33 -> "13"
-        34 -> "14"
-        35 -> "15"
-        36 -> "16"
-        else -> if (sdk < 24) "أقدم من 7" else "أحدث"
-    }
+    fun androidName(sdk: Int): String =
+        androidNames[sdk] ?: if (sdk < androidNames.firstKey()) "أقدم من 7" else "أحدث"
 }
